The sign-in activity routes every fragment change through one private helper that takes a fragment, a tag and a boolean deciding whether the change goes on the back stack. Its two call sites pass pairs like `FRAG_TAG_ROOT, false` and `null, true`. A reader has to decode these arguments to tell installing the root apart from pushing a screen. The helper also allows combinations nobody wants, such as a tagged fragment on the back stack. The two operations should read as what they are, with each one's rules stated next to it. Behaviour must stay the same.

Right now the activity changes its single container in exactly two ways. When the activity is first created, it puts an AccountSignInFragment into the container under the tag FRAG_TAG_ROOT and leaves the change off the back stack. When navigation calls showFragment(Fragment), it puts the given fragment into the container with no tag and records the change on the back stack. Both go through pushFragment(Fragment, String, boolean). That method begins a transaction, replaces the content of R.id.onboarding_sign_in_container, optionally adds to the back stack, and commits with commitAllowingStateLoss.

The weakness is the boolean flag. At the call site, pushFragment(root, FRAG_TAG_ROOT, false) does not say "install the root". It says "push, with a tag, and not onto the back stack", and it needs a comment above it to explain why false is right. pushFragment(fragment, null, true) in showFragment is the same story the other way round. The method name itself is misleading for the root case, since nothing is pushed over anything.

The tag and the flag are also tied together in a way the signature hides. The root is the only fragment with a tag, and the only one kept off the back stack. A pushed fragment must have a null tag, or findRootFragment could find it and the cast to AccountSignInFragment would fail. A tagged fragment on the back stack, or an untagged one off it, is legal under today's signature but wrong for this activity. The rule lives only in the comment inside pushFragment.

The clearer idiom is one small method per intention, using FragmentTransaction's fluent API. installRootFragment(AccountSignInFragment) always uses FRAG_TAG_ROOT and never touches the back stack. pushFragment(Fragment) always uses a null tag and always calls addToBackStack(null). The shared part, beginning a transaction and replacing the container's content, moves into a private helper. That helper returns the FragmentTransaction so each caller can chain what it needs and then commit. In the support library, replace and addToBackStack both return the transaction, so the chain reads top to bottom in the order the calls happen today.

I considered keeping one method and swapping the boolean for an enum of modes. That would still leave the tag as a free argument, and the enum would carry just as little meaning as the flag. I also considered making the helper commit itself, but then it would need to know whether to add to the back stack, which brings the flag back. Returning the transaction keeps the helper ignorant of back-stack policy. It also puts addToBackStack before the commit, exactly where it is now.

Typing installRootFragment's parameter as AccountSignInFragment is deliberate. The tag lookup in findRootFragment casts whatever it finds to that type. With the narrower parameter, the compiler now enforces that only an AccountSignInFragment is stored under FRAG_TAG_ROOT, and that rule was previously only written in a comment. The new root built in onCreate already has that type, so the call site needs no change beyond the method name.

Here is the fresh-start case before and after. Today onCreate finds no fragment under "root", builds one, and calls pushFragment(root, "root", false). That runs replace(R.id.onboarding_sign_in_container, root, "root"), skips the back stack, and commits allowing state loss. With the new lines, onCreate calls installRootFragment(root), which runs replaceInContainer(root, FRAG_TAG_ROOT) and then commitAllowingStateLoss. That is the same replace, the same tag, no back-stack entry and the same commit.

Now the navigation case. A call to showFragment(someFragment) today becomes pushFragment(someFragment, null, true): replace with a null tag, addToBackStack(null), commitAllowingStateLoss. Afterwards it becomes pushFragment(someFragment), which does replaceInContainer(someFragment, null), then addToBackStack(null), then commitAllowingStateLoss. The back stack gains one unnamed entry exactly as before, and back still returns to the previous fragment and finally to the root.

The recreation path does not change. When the fragment manager restores the root under its tag, findRootFragment returns it, the if block is skipped, and no transaction runs. The listener is still set on the root afterwards in both branches, and onDestroy still clears it. None of those lines move.

The comments have to follow the code. The remark in onCreate about keeping the root off the back stack belongs to installRootFragment now, so it moves into that method's Javadoc. The remark in showFragment about back returning to the previous fragment describes pushFragment's policy, so it moves there too. The comment about commitAllowingStateLoss applies to both operations, so it goes on the shared helper, noting that both callers commit that way and that a change made after the state is saved can be lost on restore. The note that pushed fragments get a null tag, so only the root is found by findRootFragment, stays true and goes on pushFragment.

showFragment(FragmentBuilder) still delegates to showFragment(Fragment) rather than calling pushFragment directly. That keeps a single public path for navigation pushes, and I see no reason to change it here. The overloads that take animations or a tag keep their empty bodies. They never called the helper, and their behaviour is not part of this task.

Nothing outside the class changes. All the touched methods are private except onCreate and showFragment, whose signatures and effects stay the same. The activity is started through an ordinary Intent by the onboarding sign-in fragment, and the shell tests drive it through Robolectric's buildActivity(...).setup(). Both keep working unchanged, because onCreate still leaves one root fragment under "root" with an empty back stack.

For a test, two facts are worth pinning, and OnboardingTest is the natural home. First, after setup the fragment manager's back-stack entry count is 0, and findFragmentByTag("root") returns an AccountSignInFragment. Second, after one call to showFragment with a plain Fragment, followed by executing pending transactions, the back-stack entry count is 1. A recreate through Robolectric should also leave exactly one AccountSignInFragment under the tag, which guards the restore path that findRootFragment exists for.

@@ -55,9 +55,7 @@
         AccountSignInFragment root = findRootFragment();
         if (root == null) {
             root = new AccountSignInFragment();
-            // The root is kept off the back stack, so a back press can't pop it and leave the
-            // container empty.
-            pushFragment(root, FRAG_TAG_ROOT, false);
+            installRootFragment(root);
         }
 
         // Runs for a new root and for a restored one alike, so the current activity instance gets
@@ -89,24 +87,39 @@
         finish();
     }
 
-    private void pushFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replace removes whatever fragment the container holds. Pushed fragments get a null tag,
-        // so only the root is found by findRootFragment.
-        transaction.replace(R.id.onboarding_sign_in_container, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        // Commits even after the activity has saved its state; in that case the change can be lost
-        // on restore.
-        transaction.commitAllowingStateLoss();
+    /**
+     * Puts the sign-in fragment into the container under {@link #FRAG_TAG_ROOT}. The root is kept
+     * off the back stack, so a back press can't pop it and leave the container empty.
+     */
+    private void installRootFragment(AccountSignInFragment root) {
+        replaceInContainer(root, FRAG_TAG_ROOT)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a fragment over whatever the container holds and records the change on the back stack,
+     * so back returns to the previous fragment and finally to the root. Pushed fragments get a null
+     * tag, so only the root is found by findRootFragment.
+     */
+    private void pushFragment(Fragment fragment) {
+        replaceInContainer(fragment, null)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction that replaces whatever fragment the container holds. Both callers commit
+     * it even after the activity has saved its state; in that case the change can be lost on
+     * restore.
+     */
+    private FragmentTransaction replaceInContainer(Fragment fragment, String tag) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.onboarding_sign_in_container, fragment, tag);
     }
 
     @Override
     public void showFragment(Fragment fragment) {
-        // Pushed fragments go on the back stack, so back returns to the previous one and finally
-        // to the root.
-        pushFragment(fragment, null, true);
+        pushFragment(fragment);
     }
 
     @Override
